Synchronizing a re-drafted approval fails when the rejected approval it replaces is not stored on this server, because its participating servers cannot be read. Such a re-draft should have the rejected approval's context obtained from its owning server first, as already happens for the origin approval.

For a re-draft, the participating servers include those of the rejected approval, which is loaded from the local database through ApprUtil.getApprovalInfoFromDB. A nonzero code there becomes a MultiServerSynchronizeException. Yet the step that runs before it only looks at ai.hsOrgApprID. Nothing asks for hsRejectedApprID, so a rejected approval that lives only on another server probably ends the whole synchronization with that exception, although its owner could supply the context.

I put the extra check in the sync step that takes the ApprovalInfo, next to the origin check, and reuse the same ID-based sync that the origin goes through. Fetching inside getOtherServerList is the obvious alternative, but ReflectResultAction reaches that code through resolveServerList just before it sends a result, and I do not want a new remote request appearing there. That path keeps its current failure, and a comment by the return code check says so. ApprMsgImpl, which calls synchronize, gets the new behaviour without changing its call.

Take a re-draft with a null origin ID and a rejected ID owned by server 3, absent locally. Today the sync step does nothing, and the later load probably returns nonzero and throws. With the change, the rejected ID is passed to the sync, the context is requested from server 3, and the load should then find it. For an approval where isReDraftReAccept() is false, only the origin ID is considered, exactly as now.

A null rejected ID is skipped, mirroring the origin guard, so that case still ends wherever the load takes it. If the origin and rejected IDs are equal, the second call should find the approval already present; it is worth checking that data stored through tm is visible to the next lookup on the same tm. Tests should pin down that a re-draft syncs both IDs, origin first, that an ordinary approval never syncs hsRejectedApprID, and that a null rejected ID triggers no request.

@@ -1,7 +1,8 @@
 /*
  * Keeps approval data consistent across servers. synchronize first makes sure the approval this
- * one came from exists locally; if it is missing, it asks the owning server for the context with
- * an AskSyncCommand. It then resolves the participating servers, including those of a rejected
+ * one came from exists locally, and for a re-draft the rejected approval too; if one is missing,
+ * it asks the owning server for the context with an AskSyncCommand.
+ * It then resolves the participating servers, including those of a rejected
  * approval being re-drafted, and sends the modified line, throwing MultiServerSynchronizeException
  * on a nonzero code. getResultForSynchronize packages the DB transactions and folder deployments
  * held by the transaction manager.
@@ -105,6 +106,8 @@
       ApprovalInfo DBAi = new ApprovalInfo();
       rc = ApprUtil.getApprovalInfoFromDB(tm, hoxAi.hsRejectedApprID, DBAi);
       
+      // synchronize asks for a missing rejected approval beforehand; a direct call of
+      // resolveServerList does not, and fails here.
       if(rc != 0)
       {
         throw new MultiServerSynchronizeException("[MultiServerSynchronizeHelper.getOtherServerList] ApprUtil.getApprovalInfoFromDB() FAILED"
@@ -124,7 +127,8 @@
   }
 
   /**
-   * The origin approval ID, not ai's own ID, is the one checked and synced.
+   * The origin approval ID, not ai's own ID, is checked and synced, and for a re-draft the
+   * rejected approval ID as well.
    */
   void syncApprovalContextWithOrgServer(TManagerIF tm, ApprovalInfo ai) throws MultiServerSynchronizeException
   {
@@ -133,6 +137,13 @@
     if(!orgApprId.isNullID())
     {
       syncApprovalContextWithOrgServer(tm, orgApprId);
+    }
+
+    // The server list of a re-draft is also read from the rejected approval,
+    // so that one has to exist locally before the servers are resolved.
+    if(ai.isReDraftReAccept() && !ai.hsRejectedApprID.isNullID())
+    {
+      syncApprovalContextWithOrgServer(tm, ai.hsRejectedApprID);
     }
   }
 
